OrderMarkerSync states the same facts several times while it rebuilds the departure, arrival and path maps. The two marker maps are copied by identical loops, each order's held items are looked up again at every use, and the departure and arrival coordinates are built once for the markers and again for the fallback path. Because latitude and longitude must be swapped correctly each time, a later correction could easily reach only one copy. Please state each of these once. The emitted maps, their flags, overlay reuse and emission order must stay exactly as they are.

The method fills three local maps and then emits them. The departure and arrival maps start empty, and two loops copy every held entry into a new MarkerItem with the same marker, two nulls and flag 2. Apart from the flow they read and the map they write, those two loops are identical. If the meaning of flag 2 or the constructor arguments change, both loops have to change together, and nothing in the code enforces that.

The same pattern appears inside the loop over orders. For the departure marker, dptMap[order.orderId] is read once to pass the old marker to createMarker and again to pass the old item to updateMarkerItem. The arrival marker does the same with arvMap. The path part reads polyMap[order.orderId]?.polyLine before createPolyline and reads it again in the branch where that call returns null. Each pair of reads yields the same object, but a reader has to confirm that nothing writes to the map in between.

The coordinates are the repetition that worries me most. LatLng takes latitude first, so the Y field has to come before the X field, which is the reverse of the order used in the createMarker and createPolyline calls. The present code writes that swap four times per order in source: once for each marker, and once for each end of the fallback coordinate list. A mistake in only one of them would put the fallback path somewhere other than its markers, and the compiler would accept it because both arguments are coordinates.

I therefore want each order to begin with a small set of local values: its two positions, the two held marker items and the held path overlay. Everything below uses those names. The existing comment about latitude and longitude already sits directly above the loop, so it ends up right next to the only two lines it explains. For the marker copies, a private copyMarkers function takes a held map and returns a new one, and it is called once per marker flow.

I considered going further and putting the whole createMarker and updateMarkerItem sequence into one function for both markers. The two calls differ in the title, the icon, the address text and all the coordinates, so such a function would need a long parameter list and would hide more than it saves. I also considered making the copy generic so that it covers PolyItem as well. The path copy exists only once and uses a different constructor, so its short loop can stay as it is, and copyMarkers needs no type parameter or lambda.

The path branch also becomes simpler. Both branches assign to polyMap[order.orderId], so the assignment can move in front of the if, and each branch only has to produce its PolyItem. The non-null case still stores the overlay with two nulls and flag 1. The null case still stores the old overlay, the state code, the two-point list and flag 3. This makes it plain that every order replaces its path entry whichever branch runs.

Take an order with orderId 7, departure X 127.0 and Y 37.5, arrival X 127.1 and Y 37.6, where createPolyline returns null. The present lines build LatLng(37.5, 127.0) and LatLng(37.6, 127.1) for the markers, then build both again for the list stored under flag 3. The new lines build each of them once and use the same two objects in both places. The stored list has equal contents in both versions. Sharing the objects is safe because the coordinates of a LatLng cannot be changed after construction.

The case that needs care is a repeated id. Suppose the list holds two orders with orderId 7. At present the second one finds the entries that the first one has just written, so it reuses the first one's markers and overlay. The held items therefore have to be read inside the loop, at the start of each order, and not once for the whole list. With the reads placed there, the second order still sees the first order's entries. Within a single order, each map entry is written only after its held value is needed, so reading all three at the top gives the same values as the present reads.

Nothing changes for the fragment. It calls the class from collectLatest on the order list with itself and the scope, and both the constructor and the invoke signature stay as they are. The copies are still separate maps, so the maps held by the flows are not modified while the new ones are being filled. An id that is missing from the list keeps its copied item with flag 2, and the three emissions keep their order.

A test should pin down the results and not the structure. It should cover a held id that is absent from the list, which must come out with its old overlay and flag 2, and a repeated id, where the second order must receive the first one's overlays. It should also check both path outcomes: flag 1 without coordinates, and flag 3 with the departure position first and Y as latitude. The fragment would probably have to be replaced by a test double for this.

@@ -21,17 +21,11 @@
     suspend operator fun invoke(list: ArrayList<OrderModel.Order>) {
         // Fresh local maps are filled completely before emitting, so collectors always receive a
         // whole set and never a partly updated one.
-        val dptMap = ConcurrentHashMap<Long, ControlDriverNaverFragment.MarkerItem>()
-        val arvMap = ConcurrentHashMap<Long, ControlDriverNaverFragment.MarkerItem>()
+        val dptMap = copyMarkers(fragment.orderDptMakerArray.value)
+        val arvMap = copyMarkers(fragment.orderArvMakerArray.value)
         val polyMap = ConcurrentHashMap<Long, ControlDriverNaverFragment.PolyItem>()
 
         // 기존 항목 복제 (업데이트 재사용)
-        fragment.orderDptMakerArray.value.forEach { (id, item) ->
-            dptMap[id] = ControlDriverNaverFragment.MarkerItem(item.marker, null, null, 2)
-        }
-        fragment.orderArvMakerArray.value.forEach { (id, item) ->
-            arvMap[id] = ControlDriverNaverFragment.MarkerItem(item.marker, null, null, 2)
-        }
         fragment.orderPolylineArray.value.forEach { (id, item) ->
             polyMap[id] = ControlDriverNaverFragment.PolyItem(item.polyLine, null, null, 2)
         }
@@ -40,17 +34,25 @@
         // counts. Ids not in the list keep their copied item with flag 2. LatLng takes latitude
         // first, so the Y fields go in as latitude and X as longitude.
         list.forEach { order ->
+            val dptPosition = LatLng(order.dptLocateY, order.dptLocateX)
+            val arvPosition = LatLng(order.arvLocateY, order.arvLocateX)
+
+            // Read per order, so a repeated orderId reuses the overlays of its earlier entries.
+            val heldDpt = dptMap[order.orderId]
+            val heldArv = arvMap[order.orderId]
+            val heldPath = polyMap[order.orderId]?.polyLine
+
             // 출발지 마커
             dptMap[order.orderId] = fragment.updateMarkerItem(
                 fragment.createMarker(
                     order.dptLocateName, "",
                     order.dptLocateX, order.dptLocateY,
                     order.orderId,
-                    dptMap[order.orderId]?.marker,
+                    heldDpt?.marker,
                     iconResId = R.drawable.ic_maker_shop
                 ),
-                dptMap[order.orderId],
-                LatLng(order.dptLocateY, order.dptLocateX)
+                heldDpt,
+                dptPosition
             )
 
             // 도착지 마커
@@ -63,11 +65,11 @@
                             order.arvLocateAlternativeAddress
                         ),
                     "", order.arvLocateX, order.arvLocateY, order.orderId,
-                    arvMap[order.orderId]?.marker,
+                    heldArv?.marker,
                     iconResId = R.drawable.ic_maker_customer
                 ),
-                arvMap[order.orderId],
-                LatLng(order.arvLocateY, order.arvLocateX)
+                heldArv,
+                arvPosition
             )
 
             // 폴리라인
@@ -75,23 +77,19 @@
                 order.stateCd,
                 order.dptLocateX, order.dptLocateY,
                 order.arvLocateX, order.arvLocateY,
-                polyMap[order.orderId]?.polyLine
+                heldPath
             )
             // When createPolyline returns an overlay, it is stored with flag 1 and no state code
             // or coordinates.
-            if (pathOverlay != null) {
-                polyMap[order.orderId] = ControlDriverNaverFragment.PolyItem(pathOverlay, null, null, 1)
+            polyMap[order.orderId] = if (pathOverlay != null) {
+                ControlDriverNaverFragment.PolyItem(pathOverlay, null, null, 1)
             } else {
                 // Otherwise the old overlay, if any, is kept, together with the state code and a
                 // straight two-point list from departure to arrival, under flag 3.
-                val coords = listOf(
-                    LatLng(order.dptLocateY, order.dptLocateX),
-                    LatLng(order.arvLocateY, order.arvLocateX)
-                )
-                polyMap[order.orderId] = ControlDriverNaverFragment.PolyItem(
-                    polyMap[order.orderId]?.polyLine,
+                ControlDriverNaverFragment.PolyItem(
+                    heldPath,
                     order.stateCd,
-                    coords,
+                    listOf(dptPosition, arvPosition),
                     3
                 )
             }
@@ -102,4 +100,15 @@
         fragment.orderArvMakerArray.emit(arvMap)
         fragment.orderPolylineArray.emit(polyMap)
     }
+
+    // Copies held marker items into a new map, keeping only the overlay and setting flag 2.
+    private fun copyMarkers(
+        held: Map<Long, ControlDriverNaverFragment.MarkerItem>
+    ): ConcurrentHashMap<Long, ControlDriverNaverFragment.MarkerItem> {
+        val copies = ConcurrentHashMap<Long, ControlDriverNaverFragment.MarkerItem>()
+        held.forEach { (id, item) ->
+            copies[id] = ControlDriverNaverFragment.MarkerItem(item.marker, null, null, 2)
+        }
+        return copies
+    }
 }
